When the target process ends, the profiler session reads the snapshot file immediately, even if an external tool is still writing it. The read then finds a missing or partial file, and the user sees a failure or a truncated profile. Subclasses should be able to ask the session to wait, for a limited time, until the file has content, and then until it stops changing in size. If nothing is written in time, the session should end in an error naming the file. Cancelling the read or disposing the session must stop the wait. Sessions that do not ask for this must behave as today.

After the download check passes, the pooled thread calls changeStateAndNotifyAsync(ReadingData) and enters runUnderDumpReadIndicator, where readPreparedDumpAndReportStatistics receives dumpFileWhenTargetProcessFinished at once. Nothing between those calls asks whether the file exists or is complete. The code therefore assumes that the end of the target process means the end of writing.

That assumption holds when the target process writes the snapshot itself before it exits. It fails when a separate tool or a wrapper finishes the file a little later. The only hook before the read is prepareDumpBeforeReading, which does nothing by default. A subclass could sleep there, but the hook takes no indicator, so the user could not cancel that wait through the read's progress indicator. Each subclass would also have to invent its own rule for when a file is finished.

I want the wait in the shared class, inside the indicator block and directly before the read. The session is already in ReadingData at that point, so the user sees that the result is being worked on, and the indicator gives me checkCanceled for free. I considered waiting before the switch to ReadingData, but then the session would still look attached to a process that has ended, and I would need a second way to cancel.

The wait has to be opt-in. AsyncProfilerProcessBase and JFRProfilerProcessBase both extend this class and pass their own resultSnapshot, and neither should become slower or start to fail. So dumpFileWaitTimeoutMs defaults to 0, and waitForDumpFile returns null before it touches the file when the value is not positive. The read then gets the same file and the same indicator as it does now.

For completeness I use the file's size, because this class knows nothing about the snapshot format. File.length() returns 0 for a file that does not exist, so a missing file and an empty file fall into one case: nothing has been written yet. Once the length is positive, the file counts as finished when the length has not changed for dumpFileSettleTimeMs, which is 500 by default. A subclass whose writer pauses for longer between writes can override that value.

One overall deadline for both phases looks simpler, but it behaves badly. A large snapshot that is still growing steadily would be rejected merely for being large, and a timeout shorter than the settle time would reject even a file that was complete from the start. I therefore apply the timeout only while the length is 0. After that, only the settle time matters, and a file that never stops growing can still be abandoned by cancelling.

Both limits are measured from the last change in length, and the start of the wait counts as the first such moment. If a writer truncates the file back to 0, the length changes and the timeout starts afresh, which is reasonable because something is evidently still working on the file. I measure with System.nanoTime, so an adjustment of the wall clock during the wait cannot shorten or lengthen it.

Take a subclass with a timeout of 5000 and the default settle time, and a file that appears 300 ms after the read step begins and grows until 1200 ms. Under the present lines the read starts at about 0 ms, when the file does not exist, and its result depends on how the subclass handles a missing file. Under the new lines the poll sees the last growth at about 1200 ms, and the read starts at roughly 1700 ms, plus at most a poll interval or two of 100 ms, with the whole file in place.

Now take the same settings and a file named dump.jfr that is never written. Today the read is still attempted on the missing file. With the wait, the length stays 0, and after 5000 ms the session moves to ProfilerError with the text "Profiler snapshot dump.jfr was not written within 5000 ms", without calling readPreparedDumpAndReportStatistics at all. That message tells the user more than whatever a parser would probably say about a file that is not there.

Cancellation follows the rule that the existing comment states: the exception propagates out of the block and no result state is set. checkCanceled runs on every pass, so a cancelled wait ends within about one poll interval. An interrupt during Thread.sleep is turned into ProcessCanceledException, so it takes the same route and does not surface as an unrelated failure. The comment about a cancelled read has to mention the wait as well.

Disposal needs its own signal. dispose deletes a temporary snapshot file, so a wait still running at that moment would see the length drop to 0, sit out the full timeout, and then report an error for a session that is gone. I do not want to assume that disposal cancels the indicator, so dispose sets a volatile flag before super.dispose(), and the loop treats that flag as cancellation. A writer that creates the file again after disposal can still leave it on disk, which is already possible today.

One limit remains and belongs in the property's documentation. Size cannot distinguish a fresh snapshot from an old file at the same path, so a leftover file with content is accepted once it has been stable for the settle time. A subclass that reuses a path must clear the file before profiling starts. prepareDumpBeforeReading still runs before the wait, so its comment should say that the file may be incomplete at that point when a subclass asks for the wait.

Tests should pin down the default first: with no override, a missing file reaches readPreparedDump without delay. With a positive timeout, they should cover a file that appears late and grows in steps, a file that never appears, one that exists but stays empty, and a complete file combined with a timeout shorter than the settle time, which must still be read. Two more cases should cancel the indicator and dispose the session during the wait, and check that neither readPreparedDump nor an error state follows.

@@ -2,7 +2,9 @@
  * Drives a profiler session whose results are read from a snapshot file once the target process
  * ends. On termination, while still attached, work moves to a pooled thread: subclasses prepare
  * the dump, a recorded download failure ends in an error state, otherwise the state becomes
- * ReadingData and readPreparedDump produces the final state under a progress indicator. Successful
+ * ReadingData and readPreparedDump produces the final state under a progress indicator. Subclasses
+ * may ask for a wait under the same indicator, before the read, until the dump file has content and
+ * stops changing in size; a file that is not written in time ends in an error state. Successful
  * reads are logged for usage statistics and, when no writer is attached, added to the profile
  * history. A temporary snapshot file is deleted on dispose.
  */
@@ -26,6 +28,10 @@
 import com.intellij.profiler.api.Success
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Pause between two looks at the size of a dump file that may still be being written. */
+private const val DUMP_FILE_POLL_INTERVAL_MS = 100L
 
 abstract class FileBasedProfilerProcess<TargetProcess : ProfilerTargetProcess>(project: Project,
                                                                                targetProcess: TargetProcess,
@@ -57,11 +63,14 @@
           ProfilerError(couldNotDownloadDumpFromTargetException.message.orEmpty()))
       }
       // Cancellation inside the indicator block is left to propagate, so no result state is set
-      // for a cancelled read.
+      // for a cancelled wait or read.
       changeStateAndNotifyAsync(ReadingData)
-      runUnderDumpReadIndicator {
+      runUnderDumpReadIndicator { indicator ->
         // Do not catch PCE here
-        val dumpReadResult = readPreparedDumpAndReportStatistics(dumpFileWhenTargetProcessFinished, it)
+        val dumpWaitError = waitForDumpFile(indicator)
+        val dumpReadResult: ProfilerState =
+          if (dumpWaitError != null) ProfilerError(dumpWaitError)
+          else readPreparedDumpAndReportStatistics(dumpFileWhenTargetProcessFinished, indicator)
         changeStateAndNotifyAsync(dumpReadResult)
       }
     }
@@ -69,6 +78,8 @@
 
   /**
    * Override to do some prepare work before reading profiler snapshot. Called in BG pooled thread.
+   * Runs before the wait requested by [dumpFileWaitTimeoutMs], so the dump file may still be
+   * missing or incomplete here.
    */
   protected open fun prepareDumpBeforeReading() = Unit
 
@@ -94,6 +105,48 @@
   @Throws(ProcessCanceledException::class)
   protected abstract fun readPreparedDump(dump: File, indicator: ProgressIndicator): ProfilerState
 
+  /**
+   * Waits until the dump file has content and its size has settled, if [dumpFileWaitTimeoutMs] asks
+   * for it. Returns null when the dump may be read, otherwise the text of the error to end with.
+   */
+  @Throws(ProcessCanceledException::class)
+  private fun waitForDumpFile(indicator: ProgressIndicator): String? {
+    val timeoutMs = dumpFileWaitTimeoutMs
+    if (timeoutMs <= 0) {
+      return null
+    }
+    val dump = dumpFileWhenTargetProcessFinished
+    var lastLength = 0L
+    var lastChangeTime = System.nanoTime()
+    while (true) {
+      indicator.checkCanceled()
+      if (disposeStarted) {
+        throw ProcessCanceledException()
+      }
+      // The length of a missing file is 0, so missing and empty files are handled alike.
+      val length = dump.length()
+      val now = System.nanoTime()
+      if (length != lastLength) {
+        lastLength = length
+        lastChangeTime = now
+      }
+      val unchangedMs = TimeUnit.NANOSECONDS.toMillis(now - lastChangeTime)
+      if (length > 0 && unchangedMs >= dumpFileSettleTimeMs) {
+        return null
+      }
+      // The timeout limits only the wait for content: a large dump may take longer to grow.
+      if (length == 0L && unchangedMs >= timeoutMs) {
+        return "Profiler snapshot ${dump.name} was not written within $timeoutMs ms"
+      }
+      try {
+        Thread.sleep(DUMP_FILE_POLL_INTERVAL_MS)
+      }
+      catch (e: InterruptedException) {
+        throw ProcessCanceledException(e)
+      }
+    }
+  }
+
   protected fun ProfilerDumpFileParsingResult.asProfilerState(writer: ProfilerDumpWriter?): ProfilerState = when (this) {
     is Success -> DataReady(data, writer)
     is Failure -> ProfilerError(reason)
@@ -101,6 +154,9 @@
 
 
   override fun dispose() {
+    // Set first, so that a running wait for the dump file ends instead of timing out on a file
+    // deleted below.
+    disposeStarted = true
     super.dispose()
     // Temporary snapshot files are deleted after the base disposal; the result of delete is
     // ignored.
@@ -112,6 +168,23 @@
   /** Makes the writer that saves a read snapshot's data where the read gave none; null for none. */
   protected open val dumpFileWriterFactory: ((ProfilerData) -> ProfilerDumpWriter?)? = null
 
+  /**
+   * Override with a positive value if the dump file may still be being written when the target
+   * process ends. It is the time in milliseconds to wait for the file to get content; after that
+   * the read starts once the size is stable for [dumpFileSettleTimeMs]. A file left over from an
+   * earlier session cannot be told apart from a new one. With 0 the file is read at once.
+   */
+  protected open val dumpFileWaitTimeoutMs: Long = 0L
+
+  /**
+   * How long, in milliseconds, the size of a non-empty dump file must stay the same for the file to
+   * count as completely written. Used only when [dumpFileWaitTimeoutMs] is positive.
+   */
+  protected open val dumpFileSettleTimeMs: Long = 500L
+
+  @Volatile
+  private var disposeStarted = false
+
   open val helpId: String? = null
 
   /**
